The contest list can be sorted by entry fee, total spots, prize pool and spots filled, but not by the share of users who win. Users comparing contests by winning chance need an ascending and a descending winner-percentage order that respects decimal percentages.

The adapter offers pairs of sort methods for entry fee, slot count, prize pool and filled slots. Each one sorts the shared list in place with Collections.sort and a comparator built from convertStringToInt, then calls notifyDataSetChanged. The row already shows getWinningUserPercentage with "%" appended, but nothing can order the list by it. The fragment that owns the adapter drives every existing order through applySort, so a new pair of public methods can be wired in the same way.

I can't reuse convertStringToInt for this key. Percentages are naturally fractional, and Integer.parseInt rejects "0.5" or "12.75", so the helper would return 0 for them. Take three contests with percentages "50", "0.5" and "12.75". Parsed as ints they become 50, 0 and 0, so a descending sort gives 50 and then leaves the other two in their current order. Parsed as doubles they become 50.0, 0.5 and 12.75, and the descending order is 50, 12.75, 0.5, which is what a user expects. So I want a small decimal counterpart next to convertStringToInt and a comparator using Double.compare instead of subtraction, because subtracting doubles would not give an int result. The percentage is the same field whatever the country, so unlike the fee and prize sorts these methods don't need to read the "country" preference.

Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so the new helper checks for null before parsing and returns 0. It also returns 0 for empty or non-numeric text, matching how convertStringToInt treats bad input. A row whose percentage is null, empty or "0" is displayed as "0.01%" by the binding code but sorts as 0. It therefore still lands at the low end, next to genuine zeros. Collections.sort is stable, so equal percentages keep their relative order, just as in the other sorts.

Nothing else in the file changes: binding, the existing sorts and the constructor stay as they are, and every current caller keeps compiling. A test should pin down the "50", "0.5", "12.75" example in both directions. It should also check that null, "" and "abc" sort as zero without throwing.

@@ -142,6 +142,24 @@
         }
     }
     /**
+     * Ascending by winning user percentage. The value is read as a decimal so "0.5" and "12.75"
+     * keep their fraction; null, empty or non-numeric text counts as 0.
+     */
+    public void sortByPercentageLowToHigh() {
+        Collections.sort(repoActiveContests,
+                (item1, item2) -> Double.compare(convertStringToDouble(item1.getWinningUserPercentage()), convertStringToDouble(item2.getWinningUserPercentage())));
+        notifyDataSetChanged();
+    }
+    /**
+     * Descending by winning user percentage with the same decimal parsing; "50", "0.5", "12.75"
+     * sorts to 50, 12.75, then 0.5.
+     */
+    public void sortByPercentageHighToLow() {
+        Collections.sort(repoActiveContests,
+                (item1, item2) -> Double.compare(convertStringToDouble(item2.getWinningUserPercentage()), convertStringToDouble(item1.getWinningUserPercentage())));
+        notifyDataSetChanged();
+    }
+    /**
      * Ascending by the number of slots already filled, with non-integer values counted as 0.
      */
     public void sortByContestLowToHigh() {
@@ -172,6 +190,20 @@
     private int convertStringToInt(String value) {
         try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the decimal value of the text, or 0 for null or any text Double.parseDouble rejects.
+     */
+    private double convertStringToDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
